The checks on the manifest and on the signed certificate run only against one folder export each. The OVA test compares the unpacked archive byte for byte with a folder export, but nothing checks the digests or signature it carries. So a manifest that is wrong in both layouts would pass unnoticed. Nothing covers an unsigned OVA either, or a certificate given without a key. I want these tests to cover the manifest and signature wherever a package is produced, OVA included. They should also pin down the unsigned archive layout and both one-sided signing configurations.

Today the suite has two tests that check the integrity files themselves. antTaskExportsFolderWithChunksAndDigests rebuilds the expected manifest lines inline. For every name in the output folder except app.mf, it formats "SHA1(name)= " plus the SHA-1 of the file as forty upper-case hex digits, then compares that set with the lines of app.mf. certSignsTheManifestAndHoldsTheCertificate reads app.cert inline. It checks that the first line is "SHA1(app.mf)= " followed by lower-case hex, and that the rest parses to the example certificate. It also checks that the hex verifies as a signature over the exact bytes of app.mf. Both blocks are tied to a local variable out and live inside a single test.

ovaHoldsTheFolderExportInOrder exports the same input twice, once as a signed folder and once as a signed OVA. It lists the tar entries, unpacks the archive with PackageImporter and asserts that the two trees have the same names and the same bytes. That proves the two layouts agree. It does not prove that either is right. If the exporter wrote a stale digest for one chunk, or signed the wrong bytes, in both layouts, the comparison would still pass. The signed folder's manifest is never checked in that test, and the OVA path is never checked against the digests it carries.

There are two more gaps. Every OVA export in the file is signed, so nothing says what an unsigned archive looks like. The comment in the OVA test says the manifest and the certificate come last, and without a key there should simply be no app.cert. antTaskRefusesKeyWithoutCertificate covers a key given alone, but the task's own message reads "'privateKey' and 'certificate' must both be specified or omitted.". That implies the mirror case, a certificate alone, must be refused the same way, and nothing pins it down.

I want the integrity checks to work on any directory, so they can run on a folder export and on an unpacked OVA alike. The obvious move is to lift the two inline blocks into static helpers that take the directory: assertManifestMatches(dir) and assertCertificateSigns(dir). The existing tests then call them on out, and the OVA tests call them on the imported folder. I also pull the tar listing loop into ovaEntries(ova), because a second OVA test needs the same loop.

I could instead parse the manifest straight out of the tar stream and hash each entry as it goes by. That would test the archive without trusting PackageImporter. But the existing OVA test already treats the importer as the way to reach the archive contents. Reading entry bodies through TarInputStream would need buffering code that nothing else in the file uses. Going through the unpacked folder keeps one way of looking at a package, and the byte-for-byte comparison already ties the unpacked files to the folder export.

The manifest helper needs one change from the inline version. The old loop skipped only app.mf, which was right because that export was unsigned. In a signed export app.cert also sits in the directory. It cannot appear in the manifest, because it holds a signature over the manifest and is necessarily written after it. So the helper skips both app.mf and app.cert. For the unsigned folder export there is no app.cert in the directory, so the expected set is exactly what it was: five lines, for app.ovf, data.img.000000000 through data.img.000000002 and readme.txt. The comparison is still set equality, so an extra line in app.mf, say one naming app.cert, fails it. The check is no looser than before.

The certificate helper is the old body of certSignsTheManifestAndHoldsTheCertificate with out replaced by the directory parameter. It keeps the lower-case pattern on the first line, the comparison with exampleCertificate() and the SHA1with-algorithm verification. That test then calls it and also runs the manifest helper on the signed folder. That is new coverage: until now no signed export had its manifest checked at all.

In ovaHoldsTheFolderExportInOrder, the entry list comes from ovaEntries and is compared with the same seven names as before. After the byte comparison, I run both helpers on the imported folder. For this input the imported folder holds app.ovf, the three chunks, readme.txt, app.mf and app.cert. The manifest helper expects the same five lines as above. The certificate helper verifies the signature over the unpacked app.mf. Because the unpacked files match the folder export byte for byte, this also vouches for the folder export's signature.

For the unsigned OVA, I add a test that exports with ova true and signed false. It expects app.ova to be the only file in the output directory. Its entries should be exactly "app.ovf", "data.img.000000000", "data.img.000000001", "data.img.000000002", "readme.txt", "app.mf", so the signed order minus the certificate. After unpacking, there must be no app.cert and the manifest must match. Today that configuration is exercised nowhere, so any of those outcomes could drift without a failing test.

For the certificate-only refusal, I mirror the key-only test and run it for both layouts. input() creates a folder named "in" through the TemporaryFolder rule, and a second call would fail because that folder already exists. So I create the descriptor once and loop over ova false and true, giving each run its own output folder named "out" or "ova". Each run calls setCertificate without setPrivateKey. It expects a BuildException with the same message text as the key-only case and an empty output folder afterwards. An empty folder in the OVA case also means no partial app.ova is left behind.

To compare behaviour on one input: with a certificate alone, the present suite runs no such test, so an exporter that quietly ignored the certificate and wrote an unsigned package would pass. The new test fails unless the task throws before writing. With a signed OVA, the present test passes as long as folder and OVA agree. The new assertions additionally fail if, say, the digest line for data.img.000000001 does not match that chunk's bytes, or if the hex on the first line of app.cert does not verify against app.mf.

Nothing in the existing tests loosens. The first test keeps its sorted name list, its chunk lengths, the rejoined bytes and the descriptor href check, and only its manifest block moves into the helper. The certificate test keeps every assertion it had and gains the manifest check. The overwrite and reference tests are untouched. No new imports are needed, because the helpers use the same BigInteger, MessageDigest, HexFormat, Signature and CertificateFactory calls the file already makes.

The header comment lists what the tests cover, so I extend it. It should say that the manifest and certificate are checked in both layouts, that signed and unsigned OVA orders are covered, and that a key or certificate given alone is refused. The rest of that comment, about overwriting, reference refusal and the example key paths, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exports a small package, made of a descriptor with a chunked data.img and a readme, through both
  * the Ant task and PackageExporter. It then checks what lands in the output folder or OVA archive.
- * The tests cover chunk splitting, the SHA-1 manifest, the signed certificate file and the order
- * of entries in the OVA. They also cover refusal to overwrite and refusal of references that are
+ * The tests cover chunk splitting, the SHA-1 manifest and the signed certificate file, both in the
+ * folder and inside the OVA, and the order of entries in signed and unsigned OVAs. They also cover
+ * refusal of a key or certificate given alone, refusal to overwrite and refusal of references that are
  * not relative or that leave the folder. The signing tests read example/key.pk8 and
  * example/cert.pem relative to the working directory.
  */
@@ -126,6 +127,60 @@
 		}
 	}
 
+	/** Lists the entry names of an OVA in archive order. */
+	private static List<String> ovaEntries(File ova) throws IOException
+	{
+		List<String> entries = new ArrayList<String>();
+		try (TarInputStream tis = new TarInputStream(new FileInputStream(ova)))
+		{
+			for (TarEntry e = tis.getNextEntry(); e != null; e = tis.getNextEntry())
+				entries.add(e.getName());
+		}
+		return entries;
+	}
+
+	/**
+	 * Checks that dir/app.mf holds one line per file in dir but the manifest and the certificate,
+	 * with the upper-case SHA-1 of its bytes. The certificate signs the manifest, so the manifest
+	 * cannot name it.
+	 */
+	private static void assertManifestMatches(File dir) throws Exception
+	{
+		Set<String> expected = new TreeSet<String>();
+		for (String name : dir.list())
+		{
+			// "%040X" restores the leading zeros that BigInteger drops, giving 40 upper-case hex
+			// digits. Comparing sets ignores line order.
+			if (!name.equals("app.mf") && !name.equals("app.cert"))
+				expected.add("SHA1(" + name + ")= " + String.format("%040X",
+						new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(bytes(new File(dir, name))))));
+		}
+		assertEquals(expected, new TreeSet<String>(Files.readAllLines(new File(dir, "app.mf").toPath())));
+	}
+
+	/**
+	 * Checks that dir/app.cert starts with a signature line over the exact bytes of dir/app.mf and
+	 * then holds the example certificate.
+	 */
+	private static void assertCertificateSigns(File dir) throws Exception
+	{
+		String cert = new String(bytes(new File(dir, "app.cert")), StandardCharsets.US_ASCII);
+		int eol = cert.indexOf('\n');
+		String first = cert.substring(0, eol);
+		// Unlike the manifest, the signature line uses lower-case hex.
+		assertTrue(first, first.matches("SHA1\\(app\\.mf\\)= [0-9a-f]+"));
+		Certificate certificate = CertificateFactory.getInstance("X.509")
+				.generateCertificate(new ByteArrayInputStream(cert.substring(eol + 1).getBytes()));
+		assertEquals(exampleCertificate(), certificate);
+
+		// With an RSA key this asks for SHA1withRSA.
+		Signature signature = Signature.getInstance("SHA1with" + certificate.getPublicKey().getAlgorithm());
+		signature.initVerify(certificate);
+		signature.update(bytes(new File(dir, "app.mf")));
+		// The hex after "= " is the signature over the exact bytes of app.mf.
+		assertTrue(signature.verify(HexFormat.of().parseHex(first.substring(first.indexOf("= ") + 2))));
+	}
+
 	@Test
 	public void antTaskExportsFolderWithChunksAndDigests() throws Exception
 	{
@@ -155,16 +210,7 @@
 		assertTrue(new String(bytes(new File(out, "app.ovf"))).contains("href=\"data.img\""));
 
 		// One line per written file but the manifest itself, with its upper-case SHA-1.
-		Set<String> expected = new TreeSet<String>();
-		for (String name : names)
-		{
-			// "%040X" restores the leading zeros that BigInteger drops, giving 40 upper-case hex
-			// digits. Comparing sets ignores line order.
-			if (!name.equals("app.mf"))
-				expected.add("SHA1(" + name + ")= " + String.format("%040X",
-						new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(bytes(new File(out, name))))));
-		}
-		assertEquals(expected, new TreeSet<String>(Files.readAllLines(new File(out, "app.mf").toPath())));
+		assertManifestMatches(out);
 	}
 
 	@Test
@@ -187,26 +233,38 @@
 	}
 
 	@Test
+	public void antTaskRefusesCertificateWithoutKey() throws Exception
+	{
+		File ovf = input();
+		for (boolean ova : new boolean[] { false, true })
+		{
+			File out = tmp.newFolder(ova ? "ova" : "out");
+			ExportPackageTask task = task(ovf, out, ova, false);
+			task.setCertificate(new File("example/cert.pem"));
+			try
+			{
+				task.execute();
+				fail();
+			}
+			catch (BuildException e)
+			{
+				assertEquals("'privateKey' and 'certificate' must both be specified or omitted.", e.getMessage());
+			}
+			// Neither a folder export nor a partial app.ova is left behind.
+			assertEquals(0, out.list().length);
+		}
+	}
+
+	@Test
 	public void certSignsTheManifestAndHoldsTheCertificate() throws Exception
 	{
 		File out = tmp.newFolder("out");
 		task(input(), out, false, true).execute();
 
-		String cert = new String(bytes(new File(out, "app.cert")), StandardCharsets.US_ASCII);
-		int eol = cert.indexOf('\n');
-		String first = cert.substring(0, eol);
-		// Unlike the manifest, the signature line uses lower-case hex.
-		assertTrue(first, first.matches("SHA1\\(app\\.mf\\)= [0-9a-f]+"));
-		Certificate certificate = CertificateFactory.getInstance("X.509")
-				.generateCertificate(new ByteArrayInputStream(cert.substring(eol + 1).getBytes()));
-		assertEquals(exampleCertificate(), certificate);
-
-		// With an RSA key this asks for SHA1withRSA.
-		Signature signature = Signature.getInstance("SHA1with" + certificate.getPublicKey().getAlgorithm());
-		signature.initVerify(certificate);
-		signature.update(bytes(new File(out, "app.mf")));
-		// The hex after "= " is the signature over the exact bytes of app.mf.
-		assertTrue(signature.verify(HexFormat.of().parseHex(first.substring(first.indexOf("= ") + 2))));
+		assertCertificateSigns(out);
+		// The certificate is written after the manifest, so the manifest covers every other file
+		// and leaves app.cert out.
+		assertManifestMatches(out);
 	}
 
 	@Test
@@ -221,12 +279,7 @@
 		File ova = new File(ovaDir, "app.ova");
 		// The OVA replaces the folder layout, so app.ova is the only output.
 		assertEquals(1, ovaDir.list().length);
-		List<String> entries = new ArrayList<String>();
-		try (TarInputStream tis = new TarInputStream(new FileInputStream(ova)))
-		{
-			for (TarEntry e = tis.getNextEntry(); e != null; e = tis.getNextEntry())
-				entries.add(e.getName());
-		}
+		List<String> entries = ovaEntries(ova);
 		// The descriptor comes first, then the files in reference order, then the manifest and the
 		// certificate.
 		assertEquals(Arrays.asList("app.ovf", "data.img.000000000", "data.img.000000001", "data.img.000000002",
@@ -239,6 +292,29 @@
 		assertEquals(new TreeSet<String>(Arrays.asList(folder.list())), new TreeSet<String>(Arrays.asList(imported.list())));
 		for (String name : folder.list())
 			assertArrayEquals(name, bytes(new File(folder, name)), bytes(new File(imported, name)));
+		// Agreeing with the folder export is not enough: the manifest and signature the OVA carries
+		// must match its own entries.
+		assertManifestMatches(imported);
+		assertCertificateSigns(imported);
+	}
+
+	@Test
+	public void unsignedOvaCarriesTheManifestButNoCertificate() throws Exception
+	{
+		File ovf = input();
+		File ovaDir = tmp.newFolder("ova");
+		task(ovf, ovaDir, true, false).execute();
+
+		File ova = new File(ovaDir, "app.ova");
+		assertEquals(1, ovaDir.list().length);
+		// Without a key there is nothing to sign, so the manifest closes the archive.
+		assertEquals(Arrays.asList("app.ovf", "data.img.000000000", "data.img.000000001", "data.img.000000002",
+				"readme.txt", "app.mf"), ovaEntries(ova));
+
+		File imported = tmp.newFolder("imported");
+		new PackageImporter(new FileInputStream(ova), imported, false, null).importPackage();
+		assertFalse(new File(imported, "app.cert").exists());
+		assertManifestMatches(imported);
 	}
 
 	@Test
